The bundled logo database can only be restored from the assets when the stored version is older than the helper's version, or when the file is missing. The RESET constant exists but is ignored. There is no way to bring back the shipped data on demand, for example after a bad local state. The copy also writes straight over the live file, so a failed read leaves a partial database behind. I want two things. First, a public way to restore the bundled copy at any time and keep querying afterwards. Second, a working development switch that forces the copy on every start. A failed copy should keep the previous file.

Right now the only trigger for replacing the local database is the mReplaceDatabase flag. It is set by onCreate, or by onUpgrade when oldVersion is below newVersion, during the getReadableDatabase call inside createDB. Say the local file already carries version 4, matching DATABASE_VERSION. Then neither callback runs, the flag stays false, and createDB just leaves db open. There is no route by which a caller can say "throw this away and use what ships in the assets."

The class already declares a private final static boolean RESET set to false, but no line reads it. The name suggests someone meant it as a switch for forcing a fresh copy, probably during development when the asset changes without a version bump. I will wire it into the same decision in createDB, so the condition becomes mReplaceDatabase or RESET. With RESET false, which is how it stays, nothing changes for any start. With RESET true, an existing file at version 4 is closed and replaced on every createDatabase call. Today that same file would simply be kept.

The bigger piece is an on-demand restore that callers can use after start-up. I am adding a public resetDatabase method. Users of the class have to call it by that name, so the name is part of the request. The splash screen is the only place that calls createDatabase. The fragments each make their own helper and call openDataBase and then queryData. Any reset has to leave the helper in that same usable shape: db open on the new contents, so a following queryData works without a separate openDataBase call.

I could instead expose a way to set mReplaceDatabase from outside and then call createDatabase again. I reject that. createDB only looks at the flag in its DBExists branch, and it probes the file and reopens through the helper first, so the caller's intent would pass through the version logic for no reason. It is clearer to have one method that closes, copies, and reopens. resetDatabase calls the class's own close, which closes db and then the SQLiteOpenHelper's cached database. Then it calls copyDBFromResource and afterwards openDataBase. It returns whether the copy succeeded. On an IOException it prints the stack trace the same way createDatabase does, rather than throwing, and still reopens, so the helper is never left closed.

Reopening after the copy goes through getReadableDatabase, which runs the version check again. If the asset's stored version were below 4, onUpgrade would set mReplaceDatabase to true right after a fresh copy. A later createDatabase on the same instance would then copy again for no reason. So after a successful reset I clear the flag. After a failed reset I leave it as it is, so a later createDatabase can still try the copy it was owed.

That brings me to the copy itself. Today it opens a FileOutputStream directly on DB_PATH and writes the asset into it in 1024-byte chunks. If reading the asset throws partway through, the live database is already truncated and half written, and neither stream is closed. That was tolerable when copying only happened at start-up over a file that was about to be discarded anyway. It is not tolerable for a restore that can run at any time over a file the user is relying on. So the asset now goes into a sibling file named DB_PATH plus ".tmp". Both streams close in a finally block. The temporary file is deleted if the loop did not complete, and only a complete copy is renamed over DB_PATH. On the device's file system a rename within one directory replaces the target in one step. If renameTo reports false, the temporary file is deleted and an IOException names the path. The caller then sees a failed copy, exactly as for a read failure.

Replacing the file while SQLite side files from the old one remain is a further hazard. A leftover rollback journal or write-ahead log beside the new file would be applied to contents it does not belong to on the next open. Before the rename I delete DB_PATH plus "-journal", "-wal" and "-shm" where they exist, and log when a delete fails, using the same "SqlHelper" tag the class already uses. Every path into copyDBFromResource closes the database first: both createDB branches do, and resetDatabase does. So these files are not in use by this helper at that moment.

The loop body and its comment about read returning -1 at the end stay as they are. Only the destination moves to the temporary file. mReplaceDatabase is still cleared at the very end, after a successful swap. A failed copy therefore leaves the flag set, as it did before when an exception escaped the loop.

Some comments become false and need mending. The header says the file is overwritten from the asset when the flag is set. It now needs to mention RESET, say the file is replaced rather than overwritten, and mention that resetDatabase restores the bundled copy later. The javadoc on mReplaceDatabase says it is set only during the helper open in createDB. The reopen in resetDatabase can now set it too before it is cleared, so that sentence changes. The else-branch comment in createDB says the asset copy overwrites the empty file. It now replaces that file by rename. I also give RESET a short javadoc stating what it does and that it must stay false for releases.

Two examples. First, a local file at version 4 with an asset that has changed. Today createDatabase keeps the old file and queryData sees the old LEVELS and LOGOS rows. After the change the same start-up still keeps it, because RESET is false. A later resetDatabase call closes db, writes the asset to the ".tmp" file, removes any journal files, renames it into place, reopens, and returns true. The next queryData("SELECT COUNT(*) FROM LEVELS") counts the bundled rows. Second, a local file at version 3. Today onUpgrade sets the flag, db is closed, and the asset is written straight over DB_PATH. After the change the flag is set the same way and the same branch runs, but the bytes land in the temporary file first. An asset read error now leaves the version-3 file intact instead of a truncated one.

There is one edge that has to be checked. Other helper instances, probably the ones fragments hold, may have their own connection open when a reset runs. Their descriptors still point at the file that was renamed away, so they keep reading the old contents until they reopen. That is acceptable because each fragment opens a fresh helper per query. A caller running a reset while holding a cursor from this same helper would see that cursor's connection closed, which is the same effect calling close has today.

A test should pin down four things. A helper at the current version with a modified asset is untouched by createDatabase but refreshed by resetDatabase. resetDatabase returns true and a query works straight after it without an explicit openDataBase. No ".tmp", "-wal" or "-journal" file remains after a successful copy. An asset stream that fails mid-read leaves the previous database readable, makes resetDatabase return false, and still leaves the helper open for queries.

@@ -2,8 +2,9 @@
  * Gives read access to a logo database that ships as an app asset and is copied into the app's
  * database path. createDatabase must run first. It probes the file with a direct open, then opens
  * it through the helper so SQLiteOpenHelper's version check can call onCreate or onUpgrade, which
- * set mReplaceDatabase. When that flag is set, the file is overwritten from the asset.
- * openDataBase then sets the shared db field that queryData reads.
+ * set mReplaceDatabase. When that flag or the RESET switch is set, the file is replaced from the
+ * asset. openDataBase then sets the shared db field that queryData reads. resetDatabase restores
+ * the bundled copy on demand at any later point and reopens it.
  */
 package io.belrilix.logoquizsyrosedition.data;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,10 +30,14 @@
     private String DB_PATH = "";
     private Context context;
     private SQLiteDatabase db;
+    /**
+     * Development switch: when true, createDB replaces an existing file from the asset on every
+     * start, whatever version it carries. Keep false for releases.
+     */
     private final static boolean RESET= false;
     /**
-     * Set only by onCreate or onUpgrade during the helper open in createDB, and cleared after each
-     * copy; when true, createDB overwrites the existing file.
+     * Set only by onCreate or onUpgrade during a helper open, and cleared after each copy and after
+     * resetDatabase reopens the fresh file; when true, createDB replaces the existing file.
      */
     private boolean mReplaceDatabase = false;
 
@@ -50,15 +56,38 @@
     }
 
     /**
+     * Replaces the local database with the copy bundled in the assets, whatever version the local
+     * file carries, and reopens it so queryData reads the fresh contents. Returns false when the
+     * asset could not be copied; the previous file is then kept and reopened instead.
+     */
+    public synchronized boolean resetDatabase() {
+        close();
+        boolean replaced;
+        try {
+            copyDBFromResource();
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            replaced = false;
+        }
+        openDataBase();
+        if (replaced) {
+            // The reopen may have run onUpgrade on the fresh copy; it needs no second copy.
+            mReplaceDatabase = false;
+        }
+        return replaced;
+    }
+
+    /**
      * If database exists replace it only when flagged, else create database
      * */
     private void createDB() throws IOException {
         if(DBExists()) {
             // This open checks the stored version against DATABASE_VERSION 4; a stored 3, for
-            // example, calls onUpgrade and sets the flag. When no copy follows, db stays open for
-            // queryData.
+            // example, calls onUpgrade and sets the flag. RESET forces the copy regardless. When no
+            // copy follows, db stays open for queryData.
             db = this.getReadableDatabase();
-            if(mReplaceDatabase) {
+            if(mReplaceDatabase || RESET) {
                 // Closed before the asset overwrites the file, so openDataBase must be called
                 // afterwards to query the new contents.
                 db.close();
@@ -67,7 +96,7 @@
 
         } else {
             // Opening first creates the databases directory and an empty file that the asset copy
-            // then overwrites, once it is closed.
+            // then replaces, once it is closed.
             db = this.getReadableDatabase();
             db.close();
             copyDBFromResource();
@@ -97,20 +126,56 @@
      * Copy database from project resource path to local device storage
      * */
     private void copyDBFromResource() throws IOException {
+        // The asset is written next to the database first and renamed over it only once complete,
+        // so a failed copy leaves the previous file in place instead of a partial one.
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + ".tmp");
         InputStream inputStream = context.getAssets().open("databases/" + DB_NAME);
-        OutputStream outStream = new FileOutputStream(DB_PATH);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // bytes actually read into the 1024-byte buffer.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outStream.write(buffer, 0, length);
-        }
-        outStream.flush();
-        outStream.close();
-        inputStream.close();
+        OutputStream outStream = null;
+        boolean complete = false;
+        try {
+            outStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop; each pass writes only
+            // the bytes actually read into the 1024-byte buffer.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+            }
+            outStream.flush();
+            complete = true;
+        } finally {
+            if (outStream != null) {
+                outStream.close();
+            }
+            inputStream.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        // Journal files left by the previous file would be applied to the new contents on the next
+        // open, so they go before the swap.
+        deleteJournalFiles();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + DB_PATH);
+        }
 
         mReplaceDatabase = false;
+    }
+
+    /**
+     * Remove SQLite side files that belong to the database being replaced
+     * */
+    private void deleteJournalFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File journal = new File(DB_PATH + suffix);
+            if (journal.exists() && !journal.delete()) {
+                Log.e("SqlHelper", "Could not delete " + journal.getName());
+            }
+        }
     }
 
     public void openDataBase() throws SQLException {
